Loading the SDK config file is all-or-nothing in the wrong places. If a key is left out, its field becomes null rather than keeping its default. A JY_CL value without a dot, or no JY_CL at all, throws partway through and leaves the debug flag unapplied. A JSON null comes through as the text "null". One non-object element in an array hides the objects after it. An unreadable asset prints a parse stack trace.

A partial or slightly malformed file should change only the settings it actually provides. Everything else should keep working, because many parts of the SDK read these fields directly.

Today loadConfigJson reads the asset into a string, parses it, flattens it with jsonToMap and then assigns seven string fields straight from map.get. When a key is absent, map.get returns null, so JY_SERVER_URL, JY_GAME_KEY and the others lose their empty-string defaults and become null. Other parts of the program use these fields directly. They compare JY_CHANNEL with equals, put JY_PARTNERID into request parameters and append JY_GAME_KEY to a signature builder. A field that is null where it used to be "" is a trap, even if each of those callers happens to survive it today.

The JY_CL handling is the more abrupt failure. It splits on a literal dot and reads arr[0] and arr[1] unconditionally. A value of "3" gives a one-element array, so arr[1] throws. A missing JY_CL makes map.get return null, and the split call throws. Either way the catch block swallows it. By then every field above has already been assigned, while the JY_DEBUG block below is never reached. The outcome is a half-applied config that depends on the order of the statements.

Take a file holding JY_AD "x", JY_CL "3" and JY_DEBUG true, with no other keys. Under the present lines, JY_AD becomes "x" and the other six string fields become null. Reading arr[1] then throws, so JY_CHANNEL becomes "3", JY_CHANNEL_PAY stays "1" and JY_DEBUG stays false even though the file asks for true. I want the new lines to give JY_AD "x", the other six fields still "", JY_CHANNEL "3", JY_CHANNEL_PAY still "1" and JY_DEBUG true.

The fix I want is a per-key rule: a setting the file names is applied, and a setting it does not name keeps the field's current value. I put that in a small helper that takes the map, the key and the current value, and returns the stored text or the current value. Each assignment then reads as "field = helper(map, key, field)". Passing the field itself as the fallback matters for refreshes. When loadConfigJson runs again, a key missing from the file keeps whatever the field already holds, not the class-initialisation default. That is the least surprising reading of "refresh".

JY_CL gets its own helper because it feeds two fields. It does nothing when the value is null. Otherwise it splits on the dot as before and assigns each part only if that part exists and is non-empty. The cases work out from how String.split behaves. "3.7" gives ["3", "7"], as today. "3.7.9" gives three parts, and the third is ignored as it is today. "3" and "3." both give ["3"], so only JY_CHANNEL changes. ".7" gives ["", "7"], so only JY_CHANNEL_PAY changes. A lone "." gives an empty array and changes nothing. An empty string gives [""] and also changes nothing. None of these can throw any more, so whatever comes after the channel step always runs.

I considered wrapping each assignment in its own try/catch instead. But the only throwing step is the JY_CL split, and guarding its array length makes a try block per field pure noise. The outer try stays, because the JSON parse itself can still fail on a broken file. In that case nothing is applied, as before.

JY_DEBUG is the one key whose behaviour I keep on purpose. When the key is present it is compared with "true". When it is absent the flag is set to false, not left as it was. Debug mode should not survive a refresh from a file that no longer asks for it, and changing that would alter a result the task does not ask about. The difference callers will notice is that the debug flag is now reached even when JY_CL is missing or has no dot. I reword the comment there so it does not contradict the new "missing keeps its value" comment above it.

JSON null needs handling in jsonToMap, or the new rule would be undermined. Today JSONObject.NULL falls through to the last else branch, and String.valueOf turns it into the text "null". So "JY_SERVER_URL": null yields a server address of "null", which is worse than null. I make jsonToMap skip the key when the value is JSONObject.NULL. The helper then sees no entry and keeps the current value. Because jsonToMap recurses, the same holds for nulls inside nested objects and arrays. The comment on the raw Map needs a clause saying nulls are left out.

The array branch currently calls getJSONObject, which throws on a string or number element. The catch sits outside the for loop, so one stray scalar element skips every object after it in that array. I switch to optJSONObject, which returns null for non-objects, and skip those elements. An array of only strings contributes nothing, which is the same as today. The difference is that ["a", {"JY_AD": "x"}] now yields JY_AD "x" where it used to yield nothing. The comment describing the old skip-the-rest behaviour has to be rewritten.

The static block comment describes a null context. It says readFileToString returns "", the parse fails and the fields keep their values. With the new rule I check for an empty or whitespace-only string before parsing and return early. The fields still keep their initial values, but through that early return rather than a caught JSONException, so the stack trace for "End of input" is no longer printed. The comment is reworded to match. A file that reads but is truncated partway, as readFileToString allows, still reaches the parser and fails there as before.

A few things stay deliberately untouched. The nested-key collision rule in jsonToMap, where the last key merged wins in iteration order, is not part of this problem. Neither is the discarded replace call in readFileToString. The fields that loadConfigJson never assigns, such as JY_UPDATE_VERSION and JY_WORK_ORDER_URL, are set by the server-config handler and stay outside this method. The field Javadoc gets one sentence saying that the assigned fields keep their value when their key is missing, with JY_DEBUG as the exception. The class header gets the same rule in a sentence.

A test should pin down the JY_CL table above: "3.7", "3", "3.", ".7", "." and a missing key, each starting from known field values. It should check that a missing or null JY_SERVER_URL leaves the previous value rather than null or "null". It should check that JY_DEBUG true is applied when JY_CL is malformed. It should check that an array containing a string followed by an object still contributes the object's keys. And an empty asset string should leave every field exactly as it was.

Callers see the same values for any complete, well-formed file, since each key present is assigned exactly as before. The differences show up only for incomplete or malformed files. Missing keys no longer null out fields, a JY_CL without a dot no longer cancels the debug flag, and a JSON null no longer turns into "null". Two more changes apply there: objects after scalar array elements are now read, and an empty file no longer prints a parse trace.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK settings from a JSON asset into public static fields when the class is first
  * initialized. readFileToString joins the asset's lines, jsonToMap flattens the parsed object into
- * one key-to-text map, and loadConfigJson copies selected keys into the fields. Calling
- * loadConfigJson again refreshes these fields, but not URLs already built from them.
+ * one key-to-text map, and loadConfigJson copies selected keys into the fields. A key that is
+ * missing or null in the file leaves its field as it was, so a partial file changes only what it
+ * names. Calling loadConfigJson again refreshes these fields, but not URLs already built from them.
  */
 package com.galmeren.jypublictoolslib.config;
 
@@ -26,7 +27,8 @@
 public class LoadConfig {
     /**
      * JY_IS_OPEN_UPDATE, JY_MEDIA_NAME, JY_GDT_ACTIVE, JY_AD_CHANNEL, JY_WORK_ORDER_URL and the
-     * three update fields are not assigned by loadConfigJson.
+     * three update fields are not assigned by loadConfigJson. The fields it does assign keep their
+     * current value when the file leaves their key out, except JY_DEBUG, which then turns off.
      */
     public static int JY_IS_OPEN_UPDATE = 0; //是否开启更新
     public static String JY_MEDIA_NAME = "";   //媒体名
@@ -51,8 +53,8 @@
         //通过上下文读取配置文件json
         Context context = Common.getInstance().getApplication();
         // With a null context, getAssets throws inside readFileToString, which catches the
-        // exception and returns an empty string. Parsing that empty string then fails, so the
-        // fields keep their initial values.
+        // exception and returns an empty string. loadConfigJson treats an empty file as nothing
+        // to load, so the fields keep their initial values.
         loadConfigJson(context);
     }
 
@@ -61,28 +63,27 @@
      */
     public static void loadConfigJson(Context context) {
         String strJson = readFileToString(context, "jy_public_config.json");
+        // An unreadable or empty asset has nothing to apply, so the fields keep their current
+        // values.
+        if (strJson.trim().length() == 0)
+            return;
 
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             Map<String, String> map = jsonToMap(jsonObject);
 
-            // A key missing from the file sets its field to null instead of keeping the initial
-            // value.
-            JY_AD = map.get("JY_AD");
-            JY_PARTNERID = map.get("JY_PARTNERID");
-            JY_GAMEID = map.get("JY_GAMEID");
-            JY_SDK_VERSION = map.get("JY_SDK_VERSION");
-            JY_GAME_KEY = map.get("JY_GAME_KEY");
-            JY_PAY_KEY = map.get("JY_PAY_KEY");
-            JY_SERVER_URL = map.get("JY_SERVER_URL");
-            // JY_CL is split on a literal dot, so "3.7" gives JY_CHANNEL "3" and JY_CHANNEL_PAY
-            // "7". A value with no dot, or a missing key, throws here and is caught below. The
-            // fields assigned above keep their new values, and JY_DEBUG is left unchanged.
-            String[] arr = map.get("JY_CL").split("\\.");
-            JY_CHANNEL = arr[0];
-            JY_CHANNEL_PAY = arr[1];
+            // A key missing from the file, or set to null, keeps the field's current value. Each
+            // key is applied on its own, so one bad value does not stop the ones after it.
+            JY_AD = getValue(map, "JY_AD", JY_AD);
+            JY_PARTNERID = getValue(map, "JY_PARTNERID", JY_PARTNERID);
+            JY_GAMEID = getValue(map, "JY_GAMEID", JY_GAMEID);
+            JY_SDK_VERSION = getValue(map, "JY_SDK_VERSION", JY_SDK_VERSION);
+            JY_GAME_KEY = getValue(map, "JY_GAME_KEY", JY_GAME_KEY);
+            JY_PAY_KEY = getValue(map, "JY_PAY_KEY", JY_PAY_KEY);
+            JY_SERVER_URL = getValue(map, "JY_SERVER_URL", JY_SERVER_URL);
+            applyChannel(map.get("JY_CL"));
             // jsonToMap stores a JSON boolean true as the text "true", so both true and "true"
-            // turn debug on.
+            // turn debug on. Unlike the keys above, a missing JY_DEBUG turns debug off.
             if (map.containsKey("JY_DEBUG"))
                 JY_DEBUG = map.get("JY_DEBUG").equals("true");
             else
@@ -90,6 +91,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key, or current when the file has no such key. jsonToMap
+     * leaves out keys whose value is JSON null, so those also keep current.
+     */
+    private static String getValue(Map<String, String> map, String key, String current) {
+        String value = map.get(key);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Splits JY_CL on a literal dot: "3.7" gives JY_CHANNEL "3" and JY_CHANNEL_PAY "7", and parts
+     * after the second are ignored. A part that is missing or empty, such as the pay part of "3"
+     * or "3.", or both parts when the key is absent, keeps that field's current value.
+     */
+    private static void applyChannel(String value) {
+        if (value == null)
+            return;
+        String[] arr = value.split("\\.");
+        if (arr.length > 0 && arr[0].length() > 0)
+            JY_CHANNEL = arr[0];
+        if (arr.length > 1 && arr[1].length() > 0)
+            JY_CHANNEL_PAY = arr[1];
     }
 
     static String readFileToString(Context context, String fileName) {
@@ -121,6 +146,7 @@
      **/
     private static Map<String, String> jsonToMap(JSONObject jsonObject) {
         // Is a raw Map; numbers and booleans go in as their text, so every value reads as a String.
+        // Keys whose value is JSON null are left out, so they read as missing.
         Map map = new HashMap<>();
 
         Iterator<String> iterator = jsonObject.keys();
@@ -129,6 +155,9 @@
             try {
 
                 Object object = jsonObject.get(key);
+                // A JSON null carries no setting, so the key is skipped instead of stored as "null".
+                if (object == JSONObject.NULL)
+                    continue;
                 if (object instanceof String)
                     map.put(key, (String) object);
                 else if (object instanceof JSONObject) {
@@ -141,11 +170,10 @@
                 } else if (object instanceof JSONArray) {
                     JSONArray jsonArray = (JSONArray) object;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Every array element must be an object, because getJSONObject otherwise
-                        // throws. The catch below then skips the rest of that array, and the loop
-                        // moves on to the next key.
-                        JSONObject childObject = jsonArray.getJSONObject(i);
-                        if (childObject.keys().hasNext())
+                        // Elements that are not objects carry no keys of their own and are
+                        // skipped, so the objects after them in the same array are still read.
+                        JSONObject childObject = jsonArray.optJSONObject(i);
+                        if (childObject != null && childObject.keys().hasNext())
                             map = setMap(jsonToMap(childObject), map);
                     }
                 } else
